After a user confirms deleting a comment, the row looks unchanged until the server answers, so on a slow connection nothing shows that the delete is under way, and the same comment can be deleted again. A comment being deleted should look visibly faded and ignore further delete taps, including after scrolling away and back. A failed delete should return the row to normal, with the same message as today. A successful one should remove exactly that comment and tell the listener, even if its row has scrolled off meanwhile. Existing callers must keep working unchanged.

Today the delete flow has no state between the confirmation and the response. deleteComment goes straight to PEApi.deleteComment with the id of the bound comment, and nothing on screen changes until onError shows a toast or onNext takes the row out. During that gap the item view's delete callback still calls showDeleteDialog every time, so a user who sees no reaction can confirm again and send a second request for the same comment. The second one probably fails, which would put a failure message on screen for a delete that worked.

The missing piece is a record of which deletes are unanswered. I don't want it in the holder, because a holder is only a temporary home for a comment: scroll the row away and the holder is bound to something else, while a different holder picks the comment up later. So the adapter keeps the set, and bind reads it every time. That makes the faded look follow the comment, and it also forces bind to set full opacity for ordinary rows, otherwise a reused view would carry the fade over.

I key the set by commentId and not by the ChargerComment object. The fragment refreshes by calling clear and then addComments with the list from the response, so the same comment can come back as a new object while its delete is still pending. An id survives that; an object reference probably does not. For the same reason clear does not need to empty the set: the request is still running, and its answer takes the id out. I store ids as plain objects and compare them with Objects.equals, so it does not matter whether the field is a primitive or a string.

Once a row can be marked, the response has to settle that same row, and the present lookup cannot promise that. It takes the holder's absolute position at the time the response arrives and subtracts offset. Say offset is 1 and the list holds ids 11, 12, 13, 14 and 15. Deleting 13 from absolute position 3 gives index 2, which is right. If the user scrolls and the holder is showing 15 at absolute position 5 when the answer comes, the result is index 4, and 15 disappears while 13 stays.

Looking up the index by id gives 2 in both cases. It also covers the holder that is no longer bound: today that reports -1, the index is negative, and the removal and the listener call are both skipped although the server accepted the delete. With the id, the comment is removed and onItemDeleted fires. If a refresh has already dropped the comment, the lookup gives -1 and nothing is removed, so the existing realIndex check still does its job.

I considered keeping the position arithmetic for success and using ids only for the marking. That would leave two ideas of which row is meant inside one callback, and they would disagree in exactly the scrolling case. The price of the single lookup is that offset no longer takes part in deletion. I leave the constructor parameter and getOffset alone, since the fragment passes 0 and 1 and the resources card passes 0, and I correct the header comment so it does not describe arithmetic that is gone.

Repeated taps need a check in two spots. The delete callback returns early when the bound comment is already pending, so no pointless dialog opens. That alone is not enough, because two dialogs can be opened before either is confirmed. So deleteComment also relies on the result of adding the id to the set: if it is already there, no second request goes out. After a failure the id is removed, and the user can try again.

Redrawing the row has a trap. A plain notifyItemChanged lets RecyclerView's default item animator cross-fade the old and new views, and that animation leaves the new view at alpha 1 when it ends, which would wipe out the fade. Passing a payload makes the animator reuse the same holder, so the alpha set in bind stays. I don't override the payload variant of onBindViewHolder; the default falls through to the normal bind, which is enough here.

Listener stays untouched with its single method, so the card's lambda listeners still compile. In onNext the id leaves the set before the listener is called, because the card refreshes its list from there and should start from settled state. In onError the toast comes first as now, and then the row is redrawn at full opacity. I assume every failed request ends up in that onError; that is worth checking in ConsumerObserver, since a path that skips it would leave a row faded.

Tests should hold the response back and look at the state in between: alpha 0.4 on the pending row, 1 on its neighbours, and still 0.4 after the row is bound to another holder. A second confirmation must produce no second call. An error must restore alpha 1 and keep the list intact. A success with the holder rebound to 15 must remove 13 only and call the listener once. With offset 0 and 1 alike, the removed index should be the comment's own place in the list.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for ChargerComment items, each shown in a ChargingCommentItemView with a
  * delete action. A delete shows a confirmation dialog, calls PEApi.deleteComment off the main
  * thread and handles the result on it. On success it removes the row and notifies the Listener.
- * offset is subtracted from a holder's absolute adapter position to find the index in comments.
+ * While a delete is waiting for its response the row is dimmed and ignores further delete taps.
+ * The row a response belongs to is found by comment id; offset is only stored for getOffset.
  */
 package cn.com.evsano.chargingpile.ui;
 
@@ -25,13 +26,25 @@
 import com.nio.pe.niopower.niopowerlibrary.dialog.CommonAlertDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class ChargerCommentAdapter extends RecyclerView.Adapter<ChargerCommentAdapter.ChargerCommentViewHolder> {
 
     private List<ChargerComment> comments = new ArrayList<>();
     private int offset;
     private Listener listener;
+
+    private static final float DELETING_ALPHA = 0.4f;
+    // Sent with row changes so that the default item animator keeps the same holder. Without a
+    // payload it cross-fades two holders and leaves the new one at alpha 1, undoing the dimming.
+    private static final Object PAYLOAD_DELETING = new Object();
+
+    // Ids of the comments whose delete request has not been answered yet. Ids are used because a
+    // refresh can replace the comment objects in the meantime.
+    private final Set<Object> deletingCommentIds = new HashSet<>();
 
     /**
      * A non-null list is used as is, not copied, so addComments, clear and deletions change the
@@ -81,6 +94,29 @@
         notifyDataSetChanged();
     }
 
+    private boolean isDeleting(ChargerComment comment) {
+        return deletingCommentIds.contains(comment.commentId);
+    }
+
+    /**
+     * Returns the index in comments of the first comment with this id, or -1 if there is none.
+     */
+    private int indexOfComment(Object commentId) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (Objects.equals(comments.get(i).commentId, commentId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyDeletingChanged(Object commentId) {
+        int index = indexOfComment(commentId);
+        if (index >= 0) {
+            notifyItemChanged(index, PAYLOAD_DELETING);
+        }
+    }
+
     public interface Listener {
         void onItemDeleted();
     }
@@ -94,8 +130,11 @@
             commentView = (ChargingCommentItemView) itemView;
 
             // The item view's delete callback opens a confirmation dialog; only the right button
-            // goes on to the API call.
+            // goes on to the API call. Taps on a row that is already being deleted are ignored.
             commentView.setListener(() -> {
+                if (isDeleting(comment)) {
+                    return;
+                }
                 showDeleteDialog(itemView);
 
             });
@@ -120,24 +159,31 @@
         }
 
         private void deleteComment() {
-            // Uses the comment last bound to this holder, which is the row shown at the time of
-            // the tap.
+            // The id is kept here because the holder may be bound to another comment by the time
+            // the response arrives.
+            final Object commentId = comment.commentId;
+            if (!deletingCommentIds.add(commentId)) {
+                // Already confirmed from another dialog.
+                return;
+            }
+            notifyDeletingChanged(commentId);
             PEApi.deleteComment(comment.commentId)
                     .compose(Rx2Helper.applyIoToMainThread())
                     .subscribe(new ConsumerObserver<BaseResponse<Void>>() {
                         @Override
                         public void onError(int code, String msg, String url, BaseResponse<?> response) {
                             ToastUtil.showToast(commentView.getContext(), "删除评论失败");
+                            deletingCommentIds.remove(commentId);
+                            notifyDeletingChanged(commentId);
                         }
 
                         @Override
                         public void onNext(BaseResponse<Void> baseResponse) {
+                            deletingCommentIds.remove(commentId);
                             // The index is worked out when the response arrives, not when the
-                            // delete was requested. For example, with offset 1 and absolute
-                            // position 3, the comment at index 2 is removed. A holder that is no
-                            // longer bound reports position -1, which gives a negative index and
-                            // is skipped.
-                            int realIndex = getAbsoluteAdapterPosition() - offset;
+                            // delete was requested. It is -1, and skipped, if the comment has
+                            // left the list since then.
+                            int realIndex = indexOfComment(commentId);
                             if (realIndex >= 0) {
                                 comments.remove(realIndex);
                                 notifyItemRemoved(realIndex);
@@ -151,6 +197,7 @@
         public void bind(ChargerComment comment) {
             this.comment = comment;
             commentView.bind(comment);
+            itemView.setAlpha(isDeleting(comment) ? DELETING_ALPHA : 1f);
         }
 
         public static ChargingCommentItemView getCommentView(ChargerCommentViewHolder holder) {
